The notifications list can change the wrong thing, or show the wrong thing, while server calls are still running. Tapping Save twice on a new notification sends two creates and leaves a duplicate. A delete confirmed after the list has reloaded can hit whichever notification now sits at that row. A row whose delete is still running can be edited or deleted again. When two reloads overlap, an older reply that arrives late can overwrite a newer one.

The list and the editor should act only on what the user chose. The rows should end up showing the latest server state.

Every server call here goes through `send`. It starts a fresh thread for each call and posts the reply back to the main looper. Nothing orders those replies or marks a call as still running. Most of the problems in this screen come from that one fact. The comments describe the intent that the list always ends up showing what the server holds, and the code does not enforce it.

The sharpest case is the editor. When Save passes validation, the handler makes `binding.progress` visible and calls `send("notify_add", ...)`. The Save button stays enabled, and so do Cancel and the dialog's own back and outside-tap cancelling. A new notification is opened with an empty object, so `n.optString("num")` is "". Two taps on Save therefore send two `notify_add` requests with `num` set to "" and identical fields. The server has no way to tell them apart, so the user gets two identical notifications. An impatient tap on a slow link is enough. Cancelling during the save is a milder version of the same problem. The dialog closes, and the reply then reloads a list containing an entry the user believes was abandoned.

The second case is the delete. `onRowMenu` receives a row position. The confirmation's positive button reads `notifies.get(position).optString("num")` only at the moment the user confirms. `notifies` is refilled by every `load` reply. If a reload lands between opening the menu and confirming, position 1 may no longer be the notification the user picked. For example, take rows A (num 11) and B (num 12). The user saves a new notification, and while its reload is running opens the menu on B at position 1. Suppose the reload lands first and the new entry comes before A. `notifies` is then [N, A, B], so confirming sends num 11 and deletes A. If instead the list has shrunk, the same call can throw an index error. I fix this by reading the num when the menu opens, while position still matches the rows on screen. The num names the server record, so it stays the right thing to send whatever happens to the list afterwards.

The third case is a row whose delete is still running. The row stays on screen until the reload after the delete replaces it. Today that row can be opened in the editor, and a save would send `notify_add` with that num again. It can also be deleted a second time, which would probably fail on the server and show `del_param_error1` for a delete that actually succeeded. I keep a set of the nums whose delete is in flight. `onRowClick` ignores such a row. The row menu shows its Delete item disabled, and the confirmation uses the result of `HashSet.add` as a last guard in case a delete of the same num started while the menu was open. The num leaves the set as soon as the delete reply arrives, before `load` is called again. After that, the row that comes back is the server's answer and can be used normally, whether or not the delete was accepted.

The last case is overlapping reloads. Each delete and each successful save ends in `load()`, and `RowsFragment` probably calls `load` on its own as well. Two quick deletes give two reloads, L1 and L2. If L1 was answered before the second delete reached the server but its reply arrives after L2's, the list shows num 12 again although it is gone. I add a counter that `load` increments and captures. The reply callback drops itself when the counter has moved on. The drop happens before `notifies.clear()`, so an ignored reply touches neither the objects nor the rows. The newer reply's `showRows` then fills the list and hides the progress bar. `load` runs on the main thread and the reply is posted to the main looper, so the counter needs no synchronisation. The same holds for the deleting set, which is only read and written in click handlers and reply callbacks.

I considered simpler measures the code seems to suggest. One is to make `onRowMenu` capture the whole `JSONObject` instead of the num, or to compare it by identity at confirm time and refuse when it has been replaced. Refusing would throw away a perfectly valid request just because an unrelated reload landed. Capturing the object would work too, but only its num is ever sent, so capturing the num is the narrower choice. For the overlapping reloads, I also considered cancelling the older thread instead of ignoring its reply. `send` just starts a bare `Thread` around `request`, so there is nothing to cancel, and ignoring a stale reply is both enough and cheap.

For the editor, I move the busy state into one small method that takes the binding, the dialog and a flag. Showing the progress and blocking a second save are one state and should not be set in two places that can drift apart. While the save is running, the method disables Save and Cancel, makes the dialog not cancelable, and disables every input. The values were read from the fields before `send` was called, so an edit made during the save would be silently lost. Freezing the fields makes what the user sees match what was sent. On a refused save the same method switches everything back on, which keeps the existing promise in the comments that a failed save keeps the dialog and its input for a retry. On success the dialog is dismissed exactly as today.

`setCancelable(true)` restores the builder's default, so the dialog behaves as before once the save fails. `Dialog` only closes on an outside touch when it is cancelable, so the single call covers both back and outside taps. One detail matters when re-enabling: `minEdit` and `maxEdit` are enabled today regardless of their checkboxes. Re-enabling them unconditionally therefore restores the current behaviour and does not change it.

There are a few edge cases. If the fragment is detached while a delete is running, `send` never calls the callback, so the num stays in the set. The instance is gone by then, so nothing can read the stale entry. A notification delivered without a num would make the set hold "" during its delete. That would briefly lock every other num-less row too, but the server probably always sends num for stored notifications, and the lock ends when the reply arrives. The delete comment about the progress bar needs rewording. With stale replies dropped, it is the latest reload's `showRows` that hides the progress bar, not necessarily the reload started by that delete.

Nothing seen from outside changes for callers. `newInstance(imei)` is still how `TrackerEditActivity` builds the two notification tabs. The sensor tab test still finds the page by class. The requests keep their acts and parameters, including `num`, `type` as position + 2, and `interval` as "1" or "0", so the server protocol is untouched.

Here is how the two main examples come out under the new lines. A double tap on Save for a new notification gives one `notify_add` with num "", because Save is disabled from the first tap until the reply. Opening the menu on B (num 12) and confirming after a reload has reordered the list still sends num 12, because the num was read when the menu opened.

A test should pin down the following. A second click on Save while a save is pending sends no second request. A failed save leaves every field enabled and the dialog cancelable. A delete confirmed after `notifies` has been refilled sends the num of the row the menu was opened on. While a delete is pending, a click on that row opens no editor and its menu's Delete item is disabled. Finally, when two `load` replies arrive out of order, the rows reflect the later request.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.function.Consumer;
 
 /**
@@ -43,6 +44,17 @@
      * by row position, so it must be refilled together with the rows.
      */
     private final ArrayList<JSONObject> notifies = new ArrayList<>();
+    /**
+     * Counts the list requests made by load; only the reply of the latest one fills the rows, so a
+     * slower, older reply cannot bring back a notification that a later reply no longer holds.
+     */
+    private int loadCount;
+    /**
+     * The num of every notification whose delete is on its way to the server. Such a row can be
+     * neither edited nor deleted again until the delete's reply arrives; the reload after it then
+     * shows whether the notification is gone.
+     */
+    private final HashSet<String> deleting = new HashSet<>();
 
     public static NotifyFragment newInstance(String imei) {
         return withImei(new NotifyFragment(), imei);
@@ -74,7 +86,13 @@
 
     @Override
     void load() {
+        // Only touched on the main thread: load runs there and send hands every reply back there.
+        int count = ++loadCount;
         send("notify_list", reply -> {
+            // A newer load was started after this one; its reply decides the rows and hides the
+            // progress bar, so this older reply is dropped without touching anything.
+            if (count != loadCount)
+                return;
             // Cleared even when the reply failed, so no stale object stays behind the rows.
             notifies.clear();
             // Stays null when the call failed, which makes showRows show the load error instead of
@@ -125,26 +143,41 @@
 
     @Override
     void onRowClick(int position) {
-        showEditDialog(notifies.get(position));
+        JSONObject n = notifies.get(position);
+        // A notification whose delete is under way is not opened: saving it would send its num
+        // again while the server may already be removing it.
+        if (deleting.contains(n.optString("num")))
+            return;
+        showEditDialog(n);
     }
 
     @Override
     void onRowMenu(int position, View view) {
+        // The num is read now, while position still matches the rows on screen; a reload landing
+        // before the confirmation would otherwise make position point at another notification.
+        String num = notifies.get(position).optString("num");
         PopupMenu menu = new PopupMenu(requireContext(), view);
-        menu.getMenu().add(Menu.NONE, 0, Menu.NONE, getString(R.string.delete));
+        // A second delete of the same notification could only fail, so it is offered disabled.
+        menu.getMenu().add(Menu.NONE, 0, Menu.NONE, getString(R.string.delete)).setEnabled(!deleting.contains(num));
         menu.setOnMenuItemClickListener(item -> {
             new MaterialAlertDialogBuilder(requireContext())
                     .setTitle(getString(R.string.block_device_title))
                     .setMessage(getString(R.string.param_del_message))
                     .setPositiveButton(com.lorvito.updater.R.string.yes, (dialog, which) -> {
+                        // add is false when a delete of this num started after the menu opened.
+                        if (!deleting.add(num))
+                            return;
                         progressBar.setVisibility(View.VISIBLE);
-                        // The list is reloaded whether or not the delete was accepted, and that
-                        // reload's showRows hides the progress bar.
+                        // The list is reloaded whether or not the delete was accepted, and the
+                        // latest reload's showRows hides the progress bar.
                         send("notify_delete", reply -> {
+                            // Released before the reload, so the row it brings back, if the delete
+                            // was refused, can be used again.
+                            deleting.remove(num);
                             if (reply == null)
                                 CustomTools.ShowToast(getContext(), getString(R.string.del_param_error1));
                             load();
-                        }, "num", notifies.get(position).optString("num"));
+                        }, "num", num);
                     })
                     .setNegativeButton(R.string.no, null)
                     .show();
@@ -188,11 +221,12 @@
             binding.maxLayout.setError(binding.maxCheck.isChecked() && max.length() == 0 ? getString(R.string.add_notify_error2) : null);
             if (id.length() == 0 || (binding.minCheck.isChecked() && min.length() == 0) || (binding.maxCheck.isChecked() && max.length() == 0))
                 return;
-            binding.progress.setVisibility(View.VISIBLE);
+            // From here until the reply the dialog can be neither saved again nor closed.
+            setSaving(binding, dialog, true);
             // num is empty for a new notification, since optString gives "" for a missing key;
             // type goes back as position + 2, so the first spinner entry sends 2.
             send("notify_add", reply -> {
-                binding.progress.setVisibility(View.GONE);
+                setSaving(binding, dialog, false);
                 // A refused or failed save keeps the dialog and its input, so the user can retry.
                 if (reply == null) {
                     CustomTools.ShowToast(getContext(), getString(R.string.no_send_data_error));
@@ -209,4 +243,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows or hides the editor's progress and, while a save is on its way, keeps the dialog from
+     * being saved again or closed: a second tap on a new notification would send a second
+     * notify_add with an empty num and create a duplicate. The inputs are frozen too, since their
+     * values were already read for the request.
+     */
+    private void setSaving(CreateNotifyLayoutBinding binding, AlertDialog dialog, boolean saving) {
+        binding.progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        binding.saveButton.setEnabled(!saving);
+        binding.cancelButton.setEnabled(!saving);
+        // Not cancelable also stops the dialog closing on a tap outside it.
+        dialog.setCancelable(!saving);
+        binding.typeSpinner.setEnabled(!saving);
+        binding.idEdit.setEnabled(!saving);
+        binding.minCheck.setEnabled(!saving);
+        binding.minEdit.setEnabled(!saving);
+        binding.maxCheck.setEnabled(!saving);
+        binding.maxEdit.setEnabled(!saving);
+        binding.intervalCheck.setEnabled(!saving);
+        binding.percentEdit.setEnabled(!saving);
+        binding.flappingEdit.setEnabled(!saving);
+    }
 }
